The remote medical filing menu describes each grid cell in three separate parallel arrays (icon, title, subtitle), while the screen each cell opens is hard-coded in a switch on the click position. Adding, removing or reordering a cell means editing four places in step, and the only safeguard is a comment asking people to keep them aligned. A cell can easily end up showing one title and opening another screen, or opening nothing. Each menu cell should be defined once, with its appearance and destination together, so the grid and its click behaviour cannot drift apart.

Today the menu's cells come from three private arrays, `icons`, `names` and `infos`. They are passed straight into `SocialSelectGvAdapter`, which builds grid cell i from index i of each. The click listener then switches on `position`: case 0 starts `OffsetMedicalRequestActivity`, case 1 starts `OffsetMedicalReqSelectActivity`, and any other position falls through doing nothing. The Javadoc above the arrays admits the weakness: the arrays must stay the same length and in the same order as the switch cases. Nothing in the code enforces that.

The real problem is that one concept, a menu cell, is spread over four declarations that know about each other only through their indices. If someone adds a third array element but forgets a `case 2`, the cell appears and silently does nothing. If someone swaps two titles but not the cases, the labels lie about where they lead. The menu exists to route the user to the right filing screen, so a mismatch defeats the whole screen. It should not be possible to express a mismatch at all.

I want a single ordered list of entries, each holding its icon resource, title, subtitle and the activity class it opens. A small private static nested class with four final fields and a constructor is enough. I can pass the class object straight into `Intent`, the same way the switch does today, so no new import is needed. The typed parameter is `Class<?>`, which the `Intent(Context, Class)` constructor accepts.

I considered keeping the three arrays and adding a fourth parallel array of target classes, indexed by position. That removes the switch but keeps the parallel-array pattern that causes the trouble. I also considered an enum. A private nested class keeps everything local to this activity and reads more plainly next to the existing field style, so I prefer it.

The adapter's signature does not change. It still takes an `int[]` and two `String[]`. In `initViews` I build those three arrays from the entries in one loop just before constructing the adapter. They become locals with the same names, so the adapter call itself stays exactly as it is. The banner, the header bar and the ButterKnife-bound views `gvChronicd` and `iv_banner` are untouched, which matters because the generated view binding refers to those fields. The home screen still launches this activity by class with a plain intent, and that keeps working.

The click listener shrinks to a bounds check and one `startActivity` call using `entries[position].target`. The current comment says any position other than 0 or 1 does nothing. The new rule is that any position outside the entry list does nothing, which covers the same cases for today's two cells. It also covers a negative position such as the `INVALID_POSITION` that an `AdapterView` can report. I rewrite that comment to match. The Javadoc over the old arrays also goes, replaced by one describing the entry list as the single place to change the menu.

Take a tap on position 1. Today the switch matches case 1 and starts `OffsetMedicalReqSelectActivity`. Afterwards, `entries[1].target` is `OffsetMedicalReqSelectActivity.class`, so the same screen opens, and the cell still shows "申报进度查询" with "快速查询申报记录" and `icon_jinduchaxun`, because the derived arrays hold the same values in the same order. Position 0 likewise still opens `OffsetMedicalRequestActivity` under "异地就医申报". Position 2 is a case that cannot arise today, since there are only two cells. If a third cell were ever added, the old code would need a matching case or the cell would be dead. The new code launches whatever target the entry declares.

Behaviour visible to users is identical for the existing two cells. A test should check three things. First, the adapter receives arrays equal to the previous literals, in order. Second, clicking positions 0 and 1 fires intents for `OffsetMedicalRequestActivity` and `OffsetMedicalReqSelectActivity` respectively. Third, an out-of-range position such as 2 or -1 starts no activity. The class header comment still holds: the adapter is still fed three parallel arrays and the click position still picks the next screen, so it needs no change.

@@ -29,12 +29,15 @@
     ImageView iv_banner;
 
     /**
-     * Index i of each array describes grid cell i. The arrays must stay the same length, and in
-     * the same order as the position cases in the click listener.
+     * One entry per grid cell, in display order. Each entry carries the cell's icon, title,
+     * subtitle and the screen it opens, so a cell is added or reordered in this list only.
      */
-    private int[] icons = { R.drawable.icon_yidijysq, R.drawable.icon_jinduchaxun };
-    private String[] names = { "异地就医申报","申报进度查询" };
-    private String[] infos = { "在线快捷申报","快速查询申报记录" };
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.drawable.icon_yidijysq, "异地就医申报", "在线快捷申报",
+                    OffsetMedicalRequestActivity.class),
+            new MenuEntry(R.drawable.icon_jinduchaxun, "申报进度查询", "快速查询申报记录",
+                    OffsetMedicalReqSelectActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +51,43 @@
     }
     private void initViews() {
         iv_banner.setImageResource(R.drawable.banner_ydjy_android);
+        int count = entries.length;
+        int[] icons = new int[count];
+        String[] names = new String[count];
+        String[] infos = new String[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = entries[i].icon;
+            names[i] = entries[i].name;
+            infos[i] = entries[i].info;
+        }
         SocialSelectGvAdapter adapter = new SocialSelectGvAdapter(this, icons, names, infos);
         gvChronicd.setAdapter(adapter);
         gvChronicd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 opens the filing request and position 1 the progress query; any other
-                // position does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(OffsetMedicalMuxActivity.this, OffsetMedicalRequestActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(OffsetMedicalMuxActivity.this, OffsetMedicalReqSelectActivity.class));
-                        break;
+                // Each position opens the screen of the matching entry; a position outside the
+                // entry list does nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                startActivity(new Intent(OffsetMedicalMuxActivity.this, entries[position].target));
             }
         });
     }
+
+    /** A single grid cell: what it shows and which screen it opens. */
+    private static final class MenuEntry {
+        final int icon;
+        final String name;
+        final String info;
+        final Class<?> target;
+
+        MenuEntry(int icon, String name, String info, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.info = info;
+            this.target = target;
+        }
+    }
 }
